When the first page of a message tab fails to load, the screen shows the same "暂无记录~" empty view as a tab that really has no messages. The user is told there is nothing there when the load actually failed. The only way to retry is to guess that pull-to-refresh will help. The empty state should say when loading failed, and tapping it should reload the current tab.

Today the empty view is inflated once in initView and gets its text, "暂无记录~", once there. onEnd runs after every request. When the adapter has no items, it calls setNewData(null) and setEmptyView(emptyView). Its own comment says this covers both an empty result and a failed first load, and both cases look identical. The file already records the difference. pageLoaded is reset to false in getData and becomes true only when onSuccess sees code 0. So onEnd knows whether the request it is finishing succeeded, but never uses that for the empty state.

The smallest fix that uses this is to set the empty text in onEnd, right before the empty view is shown. It becomes "暂无记录~" when pageLoaded is true and "加载失败，点击重试" when it is false. The text has to be set every time rather than once. Otherwise a failure followed by a successful but empty retry would keep showing the failure message on the shared emptyView. The initial setText in initView stays, so the view reads the same as before until a response arrives.

For the retry I give emptyView a click listener that calls getData(true, 0). Type 0 resets messageListPost.page to 1, takes the current status and resets pageLoaded. That is exactly what onRefresh already does, so tapping reloads the same tab. I pass true for isShowProgress instead of false. When the user taps the empty view, the refresh header is not showing, and without a progress indicator nothing would show that anything happened. I could have triggered the layout's own refresh animation instead. Calling getData directly keeps the request path identical to the tab and refresh callbacks, which avoids depending on how the refresh layout behaves with an empty adapter. The listener reloads whether the view shows a failure or a genuinely empty tab. A second look at an empty tab is harmless.

Take an example. The activity is opened with status "1", the tab with status "2" is selected, and the server answers with a nonzero code. Today onSuccess skips everything, onEnd sees zero items and shows "暂无记录~", and the empty view is not tappable. With the change, the view reads "加载失败，点击重试". A tap sends page 1 with type "2". If that answer has code 0 and an empty data list, onEnd shows "暂无记录~" again. If it has items, setNewData replaces the empty view with them.

A failed load more while items are already shown still never reaches the empty branch, and its page rollback is unchanged. If status is still null because no tab was chosen, a tap sends a null type, the same as pull-to-refresh does now. A test should open the activity with a failing first response and check for the failure text. It should then check the normal text for a code 0 response with no data. Finally it should check that tapping the empty view issues a request with page 1.

@@ -102,8 +102,14 @@
                 messageListPost.page -= 1;
             }
             // With no items, the data is reset and the empty view shown, covering both an empty
-            // result and a failed first load.
+            // result and a failed load. The text tells the two apart, and the view itself can be
+            // tapped to reload the current tab.
             if (couponAdapter.getData().size() == 0) {
+                if (pageLoaded) {
+                    emptyTv.setText("暂无记录~");
+                } else {
+                    emptyTv.setText("加载失败，点击重试");
+                }
                 couponAdapter.setNewData(null);
                 couponAdapter.setEmptyView(emptyView);
             }
@@ -141,6 +147,14 @@
         emptyTv = emptyView.findViewById(R.id.empty_data_tv);
         emptyImg = emptyView.findViewById(R.id.empty_data_iv);
         emptyTv.setText("暂无记录~");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the current tab from page 1. The progress dialog stands in for the
+                // refresh header, which is not showing when the tap comes.
+                getData(true, 0);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         couponAdapter = new NewMessageAdapter(context, new ArrayList<>());
         couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
